The image picker repeats the same small steps in several places. Turning an ActivityInfo into a component and adding it only when it is present is written out twice in the default-handler setup, and the activity query loop does its own null check as well. Starting the candidate at a given position is written out separately for the confirmed picker and for the next candidate, each with its own range checks. The duplicated checks make the candidate order and retry behaviour harder to follow and easy to let drift apart. Collapse the repetition so each rule is stated once, with no change in behaviour.

Right now the candidate list is built in two methods. In addPickerComponents, two blocks each do the same three things: resolve an ActivityInfo, turn it into a ComponentName with toComponentName, and add it to pickers only when the result is not null. The loop in loadPickers then does a variation of this. It checks info and info.activityInfo for null and adds toComponentName(info.activityInfo) directly. Because toComponentName already returns null for a null ActivityInfo, the loop's activityInfo check repeats a guard that the conversion step could own.

Starting a picker is duplicated in a similar way. launch checks confirmedIndex >= 0 && confirmedIndex < pickers.size() and then calls context.startActivityForResultSafe(intentFor(pickers.get(confirmedIndex)), REQUEST_PICK). launchNext wraps selectedIndex into range and makes the same call with selectedIndex. launchNext also checks pickers != null, but the constructor assigns pickers before anything else runs and nothing reassigns it, so that check never fails.

I want two small private helpers. One is addPicker(ActivityInfo), which converts and adds only when the component is non-null. The other is startPicker(BaseActivity, int), which returns false for an index outside the list and otherwise returns whatever startActivityForResultSafe returns. launch then becomes a single call: if startPicker succeeds for confirmedIndex, it returns. launchNext keeps its retry budget and its wrap-to-zero rule and hands the actual start to the same helper.

I considered putting the wrapping into startPicker too, but the two callers want different things. For the confirmed picker, an out-of-range index means "no confirmed choice", so the normal order takes over. For launchNext, an out-of-range index means "wrap back to the first candidate". Keeping the wrap in launchNext and only the plain range check in the helper keeps both meanings intact. I also keep the empty-list check in launchNext, written as !pickers.isEmpty(). Without it, wrapping would reset selectedIndex to 0 on an empty list, which the current code never does. I also leave the order alone: the two default handlers come before the queried activities, and duplicates stay possible. The existing comment about duplicates stays true, so I keep it where it is.

Some example values. With confirmedIndex at -1, the current condition in launch is false and control falls to launchNext. Under the helper, startPicker returns false for -1, so control also falls to launchNext. With three candidates, after the last one fails in handleResult, selectedIndex is 3. launchNext resets it to 0, and startPicker(context, 0) launches the first candidate, as before. If confirmedIndex is 2 but only two candidates exist, both versions skip the confirmed launch.

For the loop in loadPickers, an entry with a null activityInfo used to be filtered by the explicit check. Now toComponentName returns null for it, and addPicker drops it. An entry that is itself null is still skipped by the remaining info != null check, so no NullPointerException is possible when reading info.activityInfo.

Nothing outside the class changes. The public methods getInstance, getPath, intentFor, launch and handleResult keep their signatures. REQUEST_PICK, the retry limit of two, and the flag value passed to resolveActivityInfo and queryIntentActivities stay as they are. The new helpers are private. The comments about the retry budget and index wrapping in launchNext still describe the code, so they move along unchanged. handleResult still raises selectedIndex and calls launchNext, which now goes through the shared start path.

A test should pin down the candidate order: default handlers first, then queried activities, with null resolutions and null activityInfo entries skipped. It should check that launch starts the confirmed component when confirmedIndex is in range. It should also check that launch falls through to the selected candidate when confirmedIndex is in range but startActivityForResultSafe returns false. Finally, it should check that two consecutive failed results start two more pickers and that a third does not.

@@ -75,17 +75,10 @@
     }
 
     private void addPickerComponents(PackageManager pm) {
-        ComponentName cn;
         // Default handlers are added first so they are tried before the queried list; the same
         // component can therefore appear more than once.
-        cn = toComponentName(buildPickIntent().resolveActivityInfo(pm, 1024));
-        if (cn != null) {
-            pickers.add(cn);
-        }
-        cn = toComponentName(pickIntent.resolveActivityInfo(pm, 1024));
-        if (cn != null) {
-            pickers.add(cn);
-        }
+        addPicker(buildPickIntent().resolveActivityInfo(pm, 1024));
+        addPicker(pickIntent.resolveActivityInfo(pm, 1024));
     }
 
     private void loadPickers() {
@@ -98,8 +91,8 @@
         }
         if (infos != null && infos.size() > 0) {
             for (ResolveInfo info : infos) {
-                if (info != null && info.activityInfo != null) {
-                    pickers.add(toComponentName(info.activityInfo));
+                if (info != null) {
+                    addPicker(info.activityInfo);
                 }
             }
         }
@@ -116,12 +109,20 @@
         retryCount = 0;
         // A confirmed picker is tried first; if it cannot be started, the normal candidate order
         // takes over.
-        if (confirmedIndex >= 0 && confirmedIndex < pickers.size()) {
-            if (context.startActivityForResultSafe(intentFor(pickers.get(confirmedIndex)), REQUEST_PICK)) {
-                return;
-            }
+        if (startPicker(context, confirmedIndex)) {
+            return;
         }
         launchNext(context);
+    }
+
+    /**
+     * Starts the candidate at index; an index outside the list starts nothing and gives false.
+     */
+    private boolean startPicker(BaseActivity context, int index) {
+        if (index < 0 || index >= pickers.size()) {
+            return false;
+        }
+        return context.startActivityForResultSafe(intentFor(pickers.get(index)), REQUEST_PICK);
     }
 
     private void launchNext(BaseActivity context) {
@@ -130,18 +131,21 @@
         // nothing is started and the pick ends with no path.
         if (retryCount < 2) {
             retryCount++;
-            if (pickers != null) {
-                final int size = pickers.size();
-                if (size > 0) {
-                    // An index out of range wraps back to 0; for example, after the last of three
-                    // candidates fails, selectedIndex becomes 3 and restarts at 0.
-                    if (selectedIndex < 0 || selectedIndex >= size) {
-                        selectedIndex = 0;
-                    }
-                    context.startActivityForResultSafe(
-                            intentFor(pickers.get(selectedIndex)), REQUEST_PICK);
-                }
-            }
+            if (!pickers.isEmpty()) {
+                // An index out of range wraps back to 0; for example, after the last of three
+                // candidates fails, selectedIndex becomes 3 and restarts at 0.
+                if (selectedIndex < 0 || selectedIndex >= pickers.size()) {
+                    selectedIndex = 0;
+                }
+                startPicker(context, selectedIndex);
+            }
+        }
+    }
+
+    private void addPicker(ActivityInfo info) {
+        ComponentName cn = toComponentName(info);
+        if (cn != null) {
+            pickers.add(cn);
         }
     }
 
